The annotation style dialog's preview for a list item goes stale for most edits. Only colour and thickness changes push the edited style back to the presenter's binder. Changing the border, line style, line ends, font, icon, opacity, text size or text alignment leaves the item showing the old look until some colour or thickness change happens to come along. Every change that alters the annotation's appearance should refresh the item.

For slider-driven values (opacity, text size, thickness), a caller should be able to choose between updating on every intermediate value and updating only when the drag finishes. Today's behaviour should stay the default.

Right now the listener rebinds in only four places: fill colour, stroke colour, text colour and thickness. Each of these ignores its argument and calls presenter.binder.bind(itemIndex, styleDialog.getEditedStyle()). Every other callback has an empty body. The class javadoc states this outright, and the opacity javadoc says even the final opacity value, where finish is true, triggers no rebind. So the binder only sees a new style when one of those four callbacks happens to fire.

That is the cause of the stale preview. Because getEditedStyle returns the dialog's whole edited style, a later colour change picks up an earlier border or font change as a side effect. Until then, the item at itemIndex shows an old style. If the user only changes the line style or opacity and never touches a colour or thickness, the binder never sees the change at all. Nothing in these callbacks separates visual changes that deserve a rebind from ones that do not. The split looks incidental, not deliberate.

The fix rests on the fact that the argument never matters: any callback that rebinds does exactly the same thing. I plan to pull that call into one private rebind() helper and have every appearance-related callback use it. That covers border style, fill colour, font, icon, line start and line end styles, line style, opacity, stroke colour, text colour, text size, thickness and text alignment. The comment about the colour argument being unused moves into the helper, since it now describes every caller of it.

Date format, overlay text, rich content, ruler property and snapping stay empty. They probably describe content or editing behaviour rather than the look the list item previews, so rebinding on them would only cost work. The class javadoc will name them as the ignored group so the boundary is explicit.

Three callbacks carry a finish flag and are driven by sliders: opacity, text size and thickness. Thickness already rebinds on every call whether finish is true or false, and its comment says so. For opacity and text size I have two options: copy that live behaviour, or bind only on the final value. The code suggests neither is always right. Live updates give a responsive preview, but every intermediate value becomes a full bind, and that may be costly if the binder rebuilds a view. So I will make this a choice held in a new public final boolean, liveSliderUpdates. A small rebindSlider(finish) helper rebinds when finish is true or when liveSliderUpdates is true. All three slider callbacks go through it, so thickness, opacity and text size behave the same way.

The existing three-argument constructor must keep compiling and keep its behaviour, because StylePresenter builds the listener as new AnnotStyleChangeListener(presenter, styleDialog, index). The three-argument form will delegate to a new four-argument constructor with liveSliderUpdates set to true. With that default, thickness keeps rebinding on every intermediate value exactly as today, and the existing caller needs no change. The new field sits next to itemIndex, final like the other fields, and its javadoc says what it controls.

I considered a different fix: remembering the last bound style and skipping binds when nothing changed. That would need an equality notion on AnnotStyle that I cannot rely on here. It would also blur the clear rule that a visual callback means a rebind. The flag approach stays inside what this class already knows.

Take a thickness drag that reports 2.0 with finish false, then 3.0 with finish false, then 3.0 with finish true. Today that binds three times. With the default listener it still binds three times. With liveSliderUpdates false it binds once, on the final call. Now take an opacity drag that reports 0.5 with finish false, then 0.4 with finish true. Today that binds zero times. Under the new lines it binds twice with the default and once with liveSliderUpdates false. A single font change binds zero times today and once afterwards. In every case the value bound is whatever getEditedStyle returns at that moment.

One edge case is onChangeTextAlignment, whose finish parameter is an int rather than a boolean. I will not guess what its values mean or route it through rebindSlider. Alignment is a discrete choice, not a drag, so it simply rebinds on every call. Another edge case is the order of callbacks. If the dialog fires several callbacks for one user action, the item is now bound several times in a row with the same edited style. That is harmless, because each bind pushes the full current style.

The opacity javadoc, which currently says opacity triggers no rebind even on the final value, would become false. It will be rewritten to describe the slider rule. The thickness comment will be reworded to say it rebinds on every call only when liveSliderUpdates is true, and otherwise only on the final value.

A test should pin down several things. With a listener built through the three-argument constructor, each of the visual callbacks causes exactly one bind to itemIndex with the dialog's edited style. Each slider callback binds on both intermediate and final calls. With liveSliderUpdates false, the slider callbacks bind only when finish is true, while the discrete callbacks still bind every time. Date format, overlay text, rich content, ruler and snapping callbacks cause no bind at all.

@@ -15,8 +15,11 @@
 import com.soldebex.pdf.controls.AnnotStyleDialogFragment;
 
 /**
- * Rebinds the item at itemIndex to the value from styleDialog.getEditedStyle() only when fill, stroke or text
- * colour, or thickness change; every other style change is ignored here.
+ * Rebinds the item at itemIndex to the value from styleDialog.getEditedStyle() whenever a change that alters how
+ * the annotation looks arrives: fill, stroke and text colour, border, line and line-end styles, font, icon,
+ * opacity, text size, thickness and text alignment. Slider-driven changes (opacity, text size, thickness) rebind
+ * on every intermediate value when liveSliderUpdates is true, and only on the final value otherwise. Date format,
+ * overlay text, rich content, ruler and snapping changes are ignored here.
  */
 public final class AnnotStyleChangeListener implements AnnotStyle.AnnotStyleListener {
 
@@ -33,66 +36,95 @@
    */
   public final int itemIndex;
 
+  /**
+   * When true, opacity, text size and thickness rebind on every intermediate value; when false, only on the
+   * final one where finish is true.
+   */
+  public final boolean liveSliderUpdates;
+
   public AnnotStyleChangeListener(StylePresenter presenter, AnnotStyleDialogFragment styleDialog, int itemIndex)
+  {
+    this(presenter, styleDialog, itemIndex, true);
+  }
+
+  public AnnotStyleChangeListener(StylePresenter presenter, AnnotStyleDialogFragment styleDialog, int itemIndex,
+      boolean liveSliderUpdates)
   {
     this.presenter = presenter;
     this.styleDialog = styleDialog;
     this.itemIndex = itemIndex;
+    this.liveSliderUpdates = liveSliderUpdates;
   }
 
   @Override
-  public final void onChangeAnnotBorderStyle(BorderStyle border) {}
+  public final void onChangeAnnotBorderStyle(BorderStyle border) {
+    rebind();
+  }
 
   @Override
   public final void onChangeAnnotFillColor(int color) {
-    // The color argument is not used; what gets bound is whatever getEditedStyle returns at this
-    // moment.
-    presenter.binder.bind(itemIndex, styleDialog.getEditedStyle());
+    rebind();
   }
 
   @Override
-  public final void onChangeAnnotFont(FontStyle font) {}
+  public final void onChangeAnnotFont(FontStyle font) {
+    rebind();
+  }
 
   @Override
-  public final void onChangeAnnotIcon(String icon) {}
+  public final void onChangeAnnotIcon(String icon) {
+    rebind();
+  }
 
   @Override
-  public final void onChangeAnnotLineEndStyle(LineEndStyle lineEnd) {}
+  public final void onChangeAnnotLineEndStyle(LineEndStyle lineEnd) {
+    rebind();
+  }
 
   @Override
-  public final void onChangeAnnotLineStartStyle(LineEndStyle lineStart) {}
+  public final void onChangeAnnotLineStartStyle(LineEndStyle lineStart) {
+    rebind();
+  }
 
   @Override
-  public final void onChangeAnnotLineStyle(LineStyle line) {}
+  public final void onChangeAnnotLineStyle(LineStyle line) {
+    rebind();
+  }
 
   /**
-   * Opacity changes trigger no rebind, including the final one where finish is true.
+   * Rebinds on every intermediate opacity when liveSliderUpdates is true, otherwise only when finish is true.
    */
   @Override
-  public final void onChangeAnnotOpacity(float opacity, boolean finish) {}
+  public final void onChangeAnnotOpacity(float opacity, boolean finish) {
+    rebindSlider(finish);
+  }
 
   @Override
   public final void onChangeAnnotStrokeColor(int color) {
-    presenter.binder.bind(itemIndex, styleDialog.getEditedStyle());
+    rebind();
   }
 
   @Override
   public final void onChangeAnnotTextColor(int color) {
-    presenter.binder.bind(itemIndex, styleDialog.getEditedStyle());
+    rebind();
   }
 
   @Override
-  public final void onChangeAnnotTextSize(float textSize, boolean finish) {}
+  public final void onChangeAnnotTextSize(float textSize, boolean finish) {
+    rebindSlider(finish);
+  }
 
   @Override
   public final void onChangeAnnotThickness(float thickness, boolean finish) {
-    // Rebinds on every call, whether finish is true or false, so each intermediate thickness value
-    // is bound.
-    presenter.binder.bind(itemIndex, styleDialog.getEditedStyle());
+    // Rebinds on every call when liveSliderUpdates is true, so each intermediate thickness value is
+    // bound; otherwise only the final value, where finish is true, is bound.
+    rebindSlider(finish);
   }
 
   @Override
-  public final void onChangeTextAlignment(int alignment, int finish) {}
+  public final void onChangeTextAlignment(int alignment, int finish) {
+    rebind();
+  }
 
   @Override
   public final void onChangeDateFormat(String format) {}
@@ -109,4 +141,16 @@
   @Override
   public final void onChangeSnapping(boolean change) {}
 
+  private void rebind() {
+    // The callback argument is not used; what gets bound is whatever getEditedStyle returns at this
+    // moment, so the whole edited style is pushed.
+    presenter.binder.bind(itemIndex, styleDialog.getEditedStyle());
+  }
+
+  private void rebindSlider(boolean finish) {
+    if (finish || liveSliderUpdates) {
+      rebind();
+    }
+  }
+
 }
